The right-hand side of the tree-based preferences editor shows only the bare node editor. Nothing there says which node is being edited, where it sits in the hierarchy, or what it is for. With deep trees or editors that look alike, the user must check the tree selection to know what they are changing. The right-hand side should carry a heading for the edited node, using the same label and icon as the tree. It should also show the chain of parent labels for nested nodes and the node's short description when that adds something. The heading should disappear when no node is edited.

Today `setupPane` puts two things in the splitter: the tree pane on the left and `nodeEditorPaneAccomodation` on the right. The right-hand panel only ever holds the pane returned by `currentEditor.getPane()`, added at `BorderLayout.WEST`. Whatever the node editor draws is all the user sees. The text that names a node, built from "ui-name", then "short-description", then the node name, plus the optional "icon", lives only inside the anonymous `DefaultTreeCellRenderer`. So that information reaches the tree and nowhere else.

That is the gap. The node descriptions already carry human-readable metadata, but the editor area ignores it. If the tree is scrolled, collapsed or narrowed with the one-touch divider, the user has no sign of which node's settings are in front of them. A nested node such as "/b/c" also gives no hint that it belongs under "b".

My plan is a header panel above the node editor, inside a new right-hand container. `nodeEditorPaneAccomodation` keeps its current role and its comment stays true, because it still holds only the editor pane. The new container puts the header at `BorderLayout.NORTH` and the existing holder at `CENTER`, and the splitter gets that container as its right component. I prefer wrapping to putting the header inside `nodeEditorPaneAccomodation`. `setEditedNode` calls `removeAll()` on that holder on every switch away from a node, and the header would be thrown away with the editor pane.

The header has three labels. A bold, slightly enlarged title shows the node's label and icon. A breadcrumb line above it lists the labels of the ancestors. A description line below it shows "short-description". A `JSeparator` at the bottom divides the header from the editor. The header starts hidden, because no node is edited until `setupPane` opens the first child.

The label logic must match the tree exactly, so I move it out of the renderer into two protected helpers. `getNodeLabel` does the ui-name → short-description → name fallback and `getNodeIcon` does the icon lookup. The renderer then calls those helpers. Keeping two copies of the fallback chain would let the tree and the heading drift apart the first time someone changes one of them.

In the renderer I call the icon helper through `TreeBasedPreferencesEditor.this`. That way no inherited member of the renderer or `JLabel` can ever shadow it. The old comment about setting the icon to null stays in shortened form, since the reason still holds. The label fallback comment moves to the helper.

To fill the header I need the `NodeDescription` of the edited node and of its ancestors. The selection sync at the end of `setEditedNode` already computes exactly this with `GUIParts.preferencesPathToTreePath(tree.getModel(), nextNode)`. So I compute that path once, hand it to a new `updateNodeHeader` method, and then use the same path for `tree.setSelectionPath`. I do not look the description up through the scratchpad node's metadata. The tree path is already in hand, and its components are the very objects the renderer draws, so the header and the tree cannot disagree. The branch structure stays as it is: a non-null node still leads to `setSelectionPath` with that path, and a null node still leads to `clearSelection`.

The tree path probably starts at the hidden root, which is how the tree model is built from the root description and why `setRootVisible(false)` is needed. So the breadcrumb loop runs from index 1 to `getPathCount() - 2`, skipping the root and the node itself, and joins the labels with " > ". A top-level node gets an empty breadcrumb, and that label is hidden. If `preferencesPathToTreePath` ever yields null for a non-null node, `updateNodeHeader` simply hides the header rather than failing.

The description line needs one guard. If a node has no "ui-name", its title already falls back to "short-description", and showing the same text twice looks broken. So the description shows only when the property is present and differs from the title. Otherwise the label is emptied and hidden.

Ordering and vetoes matter. The header is updated after `currentNode = nextNode`, in the same block that syncs the tree. If `currentEditor.stopEditing()` throws `VetoException`, the method leaves before that point, so the header keeps describing the node whose editor is still shown. The `setSelectionPath` call afterwards fires the selection listener, which calls `setEditedNode` with the same path. That call is a no-op thanks to the identity check, so the header is not rebuilt twice. Because hiding and showing the header changes layout, `updateNodeHeader` revalidates and repaints the right-hand container.

Take "/b/c", where "b" has ui-name "Beta" and "c" has ui-name "Colors" and short-description "Color settings". Today the right side shows only c's editor pane. With the header, the breadcrumb reads "Beta", the title reads "Colors" with c's icon if it has one, and the description reads "Color settings". Now take a top-level node "/a" with no properties. Today again only its editor appears. Afterwards the title reads "a", and both the breadcrumb and the description are hidden. Calling `setEditedNode(null)` clears the selection as before and now also hides the whole header.

Callers see no change in the public surface. The constructor, `setEditedNode` and `getEditedNode` keep their signatures and results, so the assertions that `getEditedNode()` returns "/a", "/b" or "/b/c" still hold. The helpers and `createHeaderPane` are protected, so subclasses can restyle or replace the header the same way they can override `createTreePane`. The imports grow by `Font`, `Icon`, `JLabel` and `JSeparator`. To fit the file's older style, I use `StringBuffer` and no annotations.

A test should check several things. After construction the header title is the first top-level node's label and the breadcrumb is hidden. After `setEditedNode("/b/c")` the breadcrumb shows b's label. A node whose only text is its short-description shows that text once, as the title. After `setEditedNode(null)` the header is invisible. A vetoing node editor should leave the header text unchanged.

@@ -10,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Font;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +45,18 @@
   private Preferences currentNode = null;
   private PreferencesNodeEditor currentEditor = null;
 
+  /**
+   * Right-hand side of the splitter: the node header above the node editor pane holder.
+   */
+  private final JPanel editorSide = new JPanel(new BorderLayout());
+  /**
+   * Header describing the edited node; hidden while no node is edited.
+   */
+  private final JPanel nodeHeader = new JPanel(new BorderLayout());
+  private final JLabel nodeTitleLabel = new JLabel();
+  private final JLabel nodeBreadcrumbLabel = new JLabel();
+  private final JLabel nodeDescriptionLabel = new JLabel();
+
   protected JTree tree = new JTree();
 
   public TreeBasedPreferencesEditor(Preferences prefs, PreferencesNodeEditorFactory factory) {
@@ -57,7 +73,9 @@
 
     Component treePane = createTreePane(root);
     Component buttonPane = createButtonPane();
-    JSplitPane splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, nodeEditorPaneAccomodation);
+    editorSide.add(createHeaderPane(), BorderLayout.NORTH);
+    editorSide.add(nodeEditorPaneAccomodation, BorderLayout.CENTER);
+    JSplitPane splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, editorSide);
     splitter.setOneTouchExpandable(true);
     add(splitter, BorderLayout.CENTER);
     add(buttonPane, BorderLayout.SOUTH);
@@ -77,6 +95,26 @@
       //should never happen
       throw new IllegalStateException();
     }
+  }
+
+  protected Component createHeaderPane() {
+    Font titleFont = nodeTitleLabel.getFont();
+    if (titleFont != null) {
+      nodeTitleLabel.setFont(titleFont.deriveFont(Font.BOLD, titleFont.getSize2D() + 4f));
+    }
+
+    JPanel texts = new JPanel(new BorderLayout());
+    texts.setOpaque(false);
+    texts.add(nodeBreadcrumbLabel, BorderLayout.NORTH);
+    texts.add(nodeTitleLabel, BorderLayout.CENTER);
+    texts.add(nodeDescriptionLabel, BorderLayout.SOUTH);
+
+    nodeHeader.setBorder(new EmptyBorder(4, 6, 4, 6));
+    nodeHeader.add(texts, BorderLayout.CENTER);
+    nodeHeader.add(new JSeparator(), BorderLayout.SOUTH);
+    // Nothing is edited until the first node is opened.
+    nodeHeader.setVisible(false);
+    return nodeHeader;
   }
 
   protected Component createTreePane(NodeDescription node) {
@@ -102,15 +140,10 @@
       {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         NodeDescription nodeDesc = (NodeDescription) value;
-        // The label falls back from "ui-name" to "short-description" to the node name. The icon is
-        // set to null when there is no "icon" property, because the renderer component is reused
-        // across cells.
-        String uiName = nodeDesc.getProperty("ui-name");
-        if (uiName == null) uiName = nodeDesc.getProperty("short-description");
-        if (uiName == null) uiName = nodeDesc.getName();
-        String iconName = nodeDesc.getProperty("icon");
-        setText(uiName);
-        setIcon(iconName != null ? ResourceManager.getIcon(iconName) : null);
+        // The icon is set even when it is null, because the renderer component is reused across
+        // cells.
+        setText(getNodeLabel(nodeDesc));
+        setIcon(TreeBasedPreferencesEditor.this.getNodeIcon(nodeDesc));
         return this;
       }
     });
@@ -167,9 +200,14 @@
       nodeEditorPaneAccomodation.repaint();
       currentNode = nextNode;
 
+      TreePath nextPath = currentNode != null
+        ? GUIParts.preferencesPathToTreePath(tree.getModel(), nextNode)
+        : null;
+      updateNodeHeader(nextPath);
+
       if (currentNode != null) {
         // Keeps the tree selection in step when the node is set from outside the tree.
-        tree.setSelectionPath(GUIParts.preferencesPathToTreePath(tree.getModel(), nextNode));
+        tree.setSelectionPath(nextPath);
       }
       else {
         tree.clearSelection();
@@ -180,4 +218,56 @@
   public String getEditedNode() {
     return currentNode == null ? null : currentNode.getPath();
   }
+
+  /**
+   * Fills the node header from the tree path of the edited node, or hides it when the path is null.
+   */
+  protected void updateNodeHeader(TreePath path) {
+    if (path == null) {
+      nodeHeader.setVisible(false);
+    }
+    else {
+      NodeDescription nodeDesc = (NodeDescription) path.getLastPathComponent();
+      String title = getNodeLabel(nodeDesc);
+      nodeTitleLabel.setText(title);
+      nodeTitleLabel.setIcon(getNodeIcon(nodeDesc));
+
+      // The hidden root is skipped, so top-level nodes get no breadcrumb.
+      StringBuffer crumbs = new StringBuffer();
+      for (int i = 1; i < path.getPathCount() - 1; i++) {
+        if (crumbs.length() > 0) crumbs.append(" > ");
+        crumbs.append(getNodeLabel((NodeDescription) path.getPathComponent(i)));
+      }
+      nodeBreadcrumbLabel.setText(crumbs.toString());
+      nodeBreadcrumbLabel.setVisible(crumbs.length() > 0);
+
+      // The description is not repeated when the title already fell back to it.
+      String description = nodeDesc.getProperty("short-description");
+      boolean showDescription = description != null && !description.equals(title);
+      nodeDescriptionLabel.setText(showDescription ? description : "");
+      nodeDescriptionLabel.setVisible(showDescription);
+
+      nodeHeader.setVisible(true);
+    }
+    editorSide.revalidate();
+    editorSide.repaint();
+  }
+
+  /**
+   * The label falls back from "ui-name" to "short-description" to the node name.
+   */
+  protected String getNodeLabel(NodeDescription nodeDesc) {
+    String uiName = nodeDesc.getProperty("ui-name");
+    if (uiName == null) uiName = nodeDesc.getProperty("short-description");
+    if (uiName == null) uiName = nodeDesc.getName();
+    return uiName;
+  }
+
+  /**
+   * Returns the icon named by the "icon" property, or null when there is none.
+   */
+  protected Icon getNodeIcon(NodeDescription nodeDesc) {
+    String iconName = nodeDesc.getProperty("icon");
+    return iconName != null ? ResourceManager.getIcon(iconName) : null;
+  }
 }
